The movie details screen does not handle a details response it cannot use. If the server returns an empty list, the screen reveals an empty page, and pressing Play or Download then crashes. If a field is missing or the rating is not a number, the spinner keeps turning forever with no message. A movie whose stream links are all empty opens a quality picker with no buttons in it. In each case the user should be told plainly that the details could not be loaded, or that there is nothing to play.

Today, the details response is handled in the success callback of fetchMovieInfo. It loops over the array, copies each movie's values into the string fields, then calls populateDetails, and only populateDetails hides the progress bar and shows mainContent. The only failure path that tells the user anything is onError, which hides the bar and toasts details_load_failed. Every exception thrown after a successful HTTP response falls into a catch that only logs.

This causes three user-visible failures. The first is an empty array. The loop does not run, so populateDetails still runs with every field still null. The title is blank, the MPAA label is hidden, both rating bars show 0, and Glide falls back to the placeholder. mainContent is revealed, so the Play and Download buttons are live. stream480 is still null, so the first stream480.isEmpty() in showSourceDialog throws a NullPointerException and the activity crashes. The second is a missing key such as "MPAA". getString throws, the catch logs it, and the progress bar stays visible with no explanation. The third is a rating such as "N/A". Float.parseFloat throws inside populateDetails after the title and MPAA have been set but before the bar is hidden. It lands in the same catch, with the same endless spinner.

I want every unusable details response to end the same way a failed request already does. To keep that in one place, I pull the two lines from onError into a small private method that hides the progress bar and toasts details_load_failed. onError calls it. The success callback calls it up front when the array is null or has length 0, and returns before touching the fields. The catch calls it after logging. mainContent stays hidden in all of these cases, which also keeps the play and download buttons out of reach while the stream fields are unset or half filled.

I prefer this to making populateDetails tolerate bad values, for example by defaulting an unparsable rating to 0. That would hide the failure for rating but not for missing keys. It would also still leave the empty-array case showing a blank page whose buttons crash. Treating these as load failures matches what onError already tells the user, and it reuses the existing string resource.

The fourth case is in showSourceDialog. When all four stream strings are empty, linkCount stays 0. The method skips the single-source shortcut, hides all four buttons and shows an empty dialog. A picker with nothing to pick is not useful for Play or for Download. So when linkCount is 0, I show a toast saying there is no source and return before the dialog is built. There is no existing resource for that message. The file already has a showToast(String) overload, so a plain string is the least intrusive option. The one-source and multi-source paths are untouched.

Some comments have to change with this. The comment above the request in fetchMovieInfo says the catch only logs and the bar keeps spinning. The comment in onSuccess says an empty array still calls populateDetails. The note in populateDetails says the caller's catch only logs a non-numeric rating. All three become false and get reworded. The last-one-wins remark about several movies in the array still holds and stays.

Edge cases: a partially parsed movie leaves some fields overwritten. That is harmless, because mainContent is never revealed on that path. The comments request runs on its own and still fills rvComments even when the details fail, which is unchanged. If onSuccess is somehow handed a null array, the new length check covers it instead of throwing.

A test should pin down four cases. An empty array leaves mainContent hidden, hides the progress bar and shows the load-failure toast. A movie object without "MPAA", or with rating "N/A", gives the same outcome instead of an endless spinner. A valid movie whose four stream values are all "" shows the no-source toast on Play and on Download and never builds the dialog. A valid movie with one stream still goes straight to VodActivity or to the download, as today.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Used whenever the details cannot be shown: hides the progress bar and tells the user,
+     * leaving mainContent hidden.
+     */
+    private void showDetailsLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        showToast(R.string.details_load_failed);
+    }
+
+    /**
      * Queues the URL with the system DownloadManager, saving it in the app's external files
      * Downloads folder under the movie title. For example, a URL ending in ".mkv" for the title
      * "Heat" saves as "Heat.mkv".
@@ -185,6 +194,12 @@
             linkCount++;
             quality = "4K";
         }
+        // with no source at all there is nothing to play or download, so say so instead of
+        // showing an empty picker
+        if (linkCount == 0) {
+            showToast("No source available for this movie");
+            return;
+        }
         // with a single source there is nothing to choose, so skip the dialog
         if (linkCount == 1) {
             if (direct)
@@ -357,7 +372,7 @@
         }
         if (!TextUtils.isEmpty(rating)) {
             // The server rating is halved for the star bar; for example, "7.4" shows as 3.7 stars.
-            // A non-numeric value throws here, and the caller's catch only logs it.
+            // A non-numeric value throws here, and the caller's catch reports the load as failed.
             movieRatingBar.setRating((Float.parseFloat(rating) / 2));
         } else {
 
@@ -446,23 +461,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This expects an array of movie objects. Each getString throws if its key is missing, and
-        // the catch then only logs, so the screen keeps showing the progress bar. A failed request
-        // hides it and says so.
+        // This expects an array of movie objects. A failed request, an empty array, a missing key
+        // or a value populateDetails cannot show all hide the progress bar and say the details
+        // could not be loaded.
         ApiClient.getInstance().request(obj, new ApiClient.ArrayCallback() {
             @Override
             public void onError(VolleyError error) {
                 Log.i("ACTIVATION ERROR: ", error.getMessage() + "");
-                progressBar.setVisibility(View.GONE);
-                showToast(R.string.details_load_failed);
+                showDetailsLoadFailure();
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 try {
+                    // An empty array means there is no movie to show.
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        showDetailsLoadFailure();
+                        return;
+                    }
                     // When the array holds several movies, each one overwrites the fields, so the
-                    // last one wins. An empty array still calls populateDetails, with the fields
-                    // left as they were.
+                    // last one wins.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.optJSONObject(i);
                         title = obj.getString("title");
@@ -490,6 +508,7 @@
 
                 } catch (Exception e) {
                     Log.e("App", "Failure", e);
+                    showDetailsLoadFailure();
                 }
             }
         });
